The money screen opens each balance-related screen with its own hand-written copy of the launch code, and the copies disagree. The review step and the non-CIP amount step only work if the balance list happens to be an ArrayList, although the callbacks accept any List. The steps that forward the flow's source also assume navigation arguments exist, while the start-transfer check allows for none. Make all these launches follow one set of rules: any List is accepted, and missing arguments just mean no source is sent. Destinations, extra names, values and request codes must stay as they are.

The balance callbacks here do one job between them: turn a list of balances and a few values into an Intent and start the next screen. Each except appendBalances does it from scratch, with a Bundle, a set of string keys, an Intent, and a start call on the activity. Five of them repeat that sequence, and the repeats no longer agree with one another. That disagreement is the actual problem; the length is only how it comes about.

The first disagreement is about the list. showBalances, showBalancesPage and showBalancesSorted build a new ArrayList from what they receive. showBalancesWithNote and updateBalances instead cast with (ArrayList) balances. All of them declare List<Balance>, so the signature promises something that two of the bodies do not honour. The comment on showBalancesWithNote even records the cast as a condition on the caller, which the interface type cannot express.

A concrete case: updateBalances is called with Collections.singletonList(balance) and index 0. Under the present lines the cast throws ClassCastException before any Intent exists. The same list and index given to showBalancesPage open AmountEntryController, provided the navigation arguments are there. Under the new lines both calls go through openAmountEntry, the list is copied, and the Intent carries a one-element balanceList, index 0, and entryPoint "non-cip" or "cip", started with request code 21.

The second disagreement is about the navigation arguments. shouldStartTransfer checks getArguments() for null before handing it to TransferFlowArgs.fromBundle. The three launches that forward "source" call fromBundle(getArguments()) with no check. So the class accepts having no arguments when it decides whether to start a transfer, then stops accepting it once the user moves to the next step. I expect fromBundle to fail on a null Bundle, since it has to read from it, and the existing check points the same way.

Take showBalances with two balances, index 1 and fullTransfer true, on a fragment without arguments. Today everything is packed, and then reading the source probably throws, so AccountListSelectionController never opens. With the new lines the Intent has both balances, index 1 and fullTransfer true, has no "source" extra, and starts with request code 36. When arguments do exist, the extra holds whatever getSource() returns, as it does now.

I could patch the spots individually: swap two casts for copies and wrap three source reads in null checks. That would fix today's symptoms and leave five hand-written sequences free to drift again, now with the same check written three more times. A single static method taking every possible extra is no better, because the screens need different subsets and most calls would pass placeholders. A small private launcher with one method per extra suits the shape of the problem: the rules that must hold everywhere live in it, and each callback states only what its screen needs.

The list goes into the launcher's constructor, because every one of these screens receives balanceList and the copy should not be something a callback can forget. The remaining extras are chained calls. source() is deliberately a separate call rather than automatic, since showBalancesWithNote and showBalancesSorted do not send a source today. Sending one to them would be a change in what those screens receive, and I have no reason to make it here.

For the arguments, I want a single answer to whether the screen has any. transferFlowArgs() returns null when getArguments() is null and the parsed arguments otherwise; shouldStartTransfer and source() both use it. In shouldStartTransfer the outcome does not change: no arguments leaves the flag false, and existing arguments supply getStartTransferFlow(). The intent extra that follows still overrides it. Leaving "source" out seems more honest than inventing an empty string, because a receiver can tell an absent extra from a real value. Whether the receiving screens cope with its absence still has to be checked, though an absent string extra simply reads as null.

The keys, entry points and request codes become private constants, which matters here because the launcher and the callbacks now share them. Their values are the contract with the receiving screens and with whatever handles the results, so I copy them exactly: 36 for account selection, 19 for review, 21 for amount entry. Starting stays on getActivity() rather than on the fragment. Calling the fragment's own startActivityForResult would alter the request code the activity sees and could route the result elsewhere.

Writing extras straight onto the Intent instead of filling a Bundle and calling putExtras ends in the same place, since both land in the Intent's extras under the same keys. A receiver reading through getExtras() or through the typed getters therefore finds what it finds now. The available amount for the currency screen is still value.getAmount().toPlainString(), so a BigDecimal of 1E+3 is still sent as "1000", next to the currency code. isCurrencySelectable stays false and that screen still starts without a result.

Two side effects of copying are worth knowing. The review and non-CIP steps no longer put the caller's own list object into the extras, so a later change to that list cannot reach them; the Balance objects themselves are still shared, as they already are in the callbacks that copy. A null list is the other case. The cast lets null through and leaves the next screen to deal with it, whereas the copy fails at once. The copying callbacks already behave that way, and a launch without a balance list makes no sense to me, so I accept the stricter result. An empty list still passes through everywhere.

What the rest of the program relies on is left alone. The generated component injects into a MoneyController instance, so the class, its public fields and its public methods keep their names, and everything I introduce is private. The presenter reports the literal "MoneyController" as its fragment name, which this does not touch. The comments do need care: the ones describing the casts would become false, and the file's opening description should say where launches are now put together.

Tests should pin the contract rather than the helper. For each callback I would capture the started Intent and assert its target, every extra with its exact key and value, and the request code, or its absence for showBalancesSorted. The new cases are a Collections.singletonList passed to showBalancesWithNote and updateBalances, and a fragment without arguments calling showBalances, updateBalances and showBalancesPage, where hasExtra("source") must be false. With arguments present, the forwarded source must equal the supplied one. It is also worth asserting that the review Intent carries no source, so that nobody adds it to the shared path by accident.

The cost is one more private type in a class that already does a good deal. I think it pays for itself, because updateBalances and showBalancesPage shrink to the one thing that separates them, their entry point. A new balance screen then gets the copy and the handling of missing arguments without having to restate either, and a reader can compare what two screens receive by comparing a few short calls.

@@ -2,9 +2,10 @@
  * Hosts the money screen and serves as the BalanceView that the presenter drives. createView
  * builds the MoneyFragment and a WalletViewModel, hands them to a MoneyPresenter along with the
  * injected services and account data, binds a reporting descriptor to the view lifecycle, and adds
- * the quick-actions button. The balance callbacks pack the balance list and selected index into
- * extras and start the next transfer screen. Most of them start it for result, with request codes
- * 36, 19 and 21. The other callbacks open help or web content or show an error dialog. onCreate
+ * the quick-actions button. The balance callbacks describe the next screen to a private
+ * BalanceScreenLauncher, which copies the balance list, packs the extras and starts the screen
+ * from the activity. Most of them start it for result, with request codes 36, 19 and 21. The
+ * other callbacks open help or web content or show an error dialog. onCreate
  * injects fields and installs an app-wide session-expired callback before the base setup.
  */
 package com.paypal.merchant.client.features.money;
@@ -64,6 +65,28 @@
 import unnamed.AppGraph;
 
 public class MoneyController extends BaseFragment2 implements BalanceView {
+    // Extra names and values are a contract with the screens that read them.
+    private static final String EXTRA_BALANCES = "balanceList";
+    private static final String EXTRA_SELECTED_INDEX = "currencyBalanceSelectedIndex";
+    private static final String EXTRA_FULL_TRANSFER = "fullTransfer";
+    private static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    private static final String EXTRA_ENTRY_POINT = "entryPoint";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_AVAILABLE_BALANCE = "availableBalanceFormatted";
+    private static final String EXTRA_PRIMARY_CURRENCY = "primaryCurrency";
+    private static final String EXTRA_CURRENCY_SELECTABLE = "isCurrencySelectable";
+    private static final String EXTRA_PARENT = "parent";
+    private static final String EXTRA_GRAND_PARENT = "grandParent";
+
+    private static final String ENTRY_POINT_FULL = "full";
+    private static final String ENTRY_POINT_CIP = "cip";
+    private static final String ENTRY_POINT_NON_CIP = "non-cip";
+
+    // The activity receives the results under these codes.
+    private static final int REQUEST_ACCOUNT_SELECTION = 36;
+    private static final int REQUEST_REVIEW = 19;
+    private static final int REQUEST_AMOUNT_ENTRY = 21;
+
     public AccountRouter accountRouter;
     public FundingService balanceRepository;
     public MoneyConfig moneyConfig;
@@ -111,8 +134,9 @@
      */
     public final boolean shouldStartTransfer() {
         boolean shouldStartTransfer = false;
-        if (getArguments() != null) {
-            shouldStartTransfer = TransferFlowArgs.fromBundle(getArguments()).getStartTransferFlow();
+        TransferFlowArgs flowArgs = transferFlowArgs();
+        if (flowArgs != null) {
+            shouldStartTransfer = flowArgs.getStartTransferFlow();
         }
         if (getActivity().getIntent() != null &&
                 getActivity().getIntent().hasExtra("EXTRA_START_TRANSFER")) {
@@ -121,6 +145,15 @@
             getActivity().getIntent().putExtra("EXTRA_START_TRANSFER", false);
         }
         return shouldStartTransfer;
+    }
+
+    /**
+     * Returns the navigation arguments of the transfer flow, or null when this fragment was
+     * opened without any.
+     */
+    private TransferFlowArgs transferFlowArgs() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : TransferFlowArgs.fromBundle(arguments);
     }
 
     /**
@@ -223,41 +256,26 @@
     @Override
     public void showBalances(List<Balance> balances, int currencyBalanceSelectedIndex,
             boolean fullTransfer) {
-
-        Bundle args = new Bundle();
-
-        ArrayList<Balance> list = new ArrayList<>(balances);
-        args.putParcelableArrayList("balanceList", list);
-        args.putInt("currencyBalanceSelectedIndex", currencyBalanceSelectedIndex);
-        args.putBoolean("fullTransfer", fullTransfer);
-
-        Intent intent = new Intent(getActivity(), AccountListSelectionController.class);
-        intent.putExtras(args);
-        final String SOURCE_KEY = "source";
-        // The source comes from this fragment's navigation arguments and is forwarded to the next
-        // screen under "source".
-        intent.putExtra(SOURCE_KEY, TransferFlowArgs.fromBundle(getArguments()).getSource());
-        getActivity().startActivityForResult(intent, 36);
+        new BalanceScreenLauncher(AccountListSelectionController.class, balances)
+                .selectedIndex(currencyBalanceSelectedIndex)
+                .fullTransfer(fullTransfer)
+                .source()
+                .startForResult(REQUEST_ACCOUNT_SELECTION);
     }
 
     /**
      * Goes straight to the review screen, passing the note as "totalAmount" with entry point
-     * "full". The list is cast rather than copied, so the caller's list must already be an
-     * ArrayList.
+     * "full". Unlike the account and amount screens, the review screen is not sent the source of
+     * the flow.
      */
     @Override
     public void showBalancesWithNote(List<Balance> balances, int currencyBalanceSelectedIndex,
             String note) {
-        Bundle args = new Bundle();
-
-        args.putParcelableArrayList("balanceList", (ArrayList) balances);
-        args.putInt("currencyBalanceSelectedIndex", currencyBalanceSelectedIndex);
-        args.putString("totalAmount", note);
-        args.putString("entryPoint", "full");
-
-        Intent intent = new Intent(getActivity(), ReviewTransferController.class);
-        intent.putExtras(args);
-        getActivity().startActivityForResult(intent, 19);
+        new BalanceScreenLauncher(ReviewTransferController.class, balances)
+                .selectedIndex(currencyBalanceSelectedIndex)
+                .totalAmount(note)
+                .entryPoint(ENTRY_POINT_FULL)
+                .startForResult(REQUEST_REVIEW);
     }
 
     /**
@@ -272,23 +290,12 @@
     }
 
     /**
-     * Same target and request code 21 as showBalancesPage. The two differ in entry point,
-     * "non-cip" here and "cip" there, and this one casts the list instead of copying it.
+     * Same target and request code 21 as showBalancesPage. The two differ only in entry point,
+     * "non-cip" here and "cip" there.
      */
     @Override
     public void updateBalances(List<Balance> balances, int currencyBalanceSelectedIndex) {
-        Bundle args = new Bundle();
-
-        args.putParcelableArrayList("balanceList", (ArrayList) balances);
-        args.putInt("currencyBalanceSelectedIndex", currencyBalanceSelectedIndex);
-        args.putString("entryPoint", "non-cip");
-
-        Intent intent = new Intent(getActivity(), AmountEntryController.class);
-        intent.putExtras(args);
-
-        final String SOURCE_KEY = "source";
-        intent.putExtra(SOURCE_KEY, TransferFlowArgs.fromBundle(getArguments()).getSource());
-        getActivity().startActivityForResult(intent, 21);
+        openAmountEntry(balances, currencyBalanceSelectedIndex, ENTRY_POINT_NON_CIP);
     }
 
     /**
@@ -298,34 +305,106 @@
      */
     @Override
     public void showBalancesSorted(List<Balance> balances, Amount2 availableBalanceAmount) {
-        Bundle args = new Bundle();
-        String availableBalance = availableBalanceAmount.value.getAmount().toPlainString();
-        args.putString("availableBalanceFormatted", availableBalance);
-        args.putString("primaryCurrency", availableBalanceAmount.currency.getCode());
-        args.putParcelableArrayList("balanceList",
-                new ArrayList<>(balances));
-        args.putBoolean("isCurrencySelectable", false);
-        args.putString("parent", FPTIConstants.moneyPN());
-        args.putString("grandParent", FPTIConstants.homePN());
-        Intent intent = new Intent(getActivity(), CurrencySelectionController.class);
-        intent.putExtras(args);
-        getActivity().startActivity(intent);
+        new BalanceScreenLauncher(CurrencySelectionController.class, balances)
+                .availableAmount(availableBalanceAmount)
+                .currencySelectable(false)
+                .parentPages(FPTIConstants.moneyPN(), FPTIConstants.homePN())
+                .start();
     }
 
     @Override
     public void showBalancesPage(List<Balance> balances, int currencyBalanceSelectedIndex) {
-        Bundle args = new Bundle();
-
-        ArrayList<Balance> list = new ArrayList<>(balances);
-        args.putParcelableArrayList("balanceList", list);
-        args.putInt("currencyBalanceSelectedIndex", currencyBalanceSelectedIndex);
-        args.putString("entryPoint", "cip");
-
-        Intent intent = new Intent(getActivity(), AmountEntryController.class);
-        intent.putExtras(args);
-
-        final String SOURCE_KEY = "source";
-        intent.putExtra(SOURCE_KEY, TransferFlowArgs.fromBundle(getArguments()).getSource());
-        getActivity().startActivityForResult(intent, 21);
+        openAmountEntry(balances, currencyBalanceSelectedIndex, ENTRY_POINT_CIP);
+    }
+
+    private void openAmountEntry(List<Balance> balances, int selectedIndex, String entryPoint) {
+        new BalanceScreenLauncher(AmountEntryController.class, balances)
+                .selectedIndex(selectedIndex)
+                .entryPoint(entryPoint)
+                .source()
+                .startForResult(REQUEST_AMOUNT_ENTRY);
+    }
+
+    /**
+     * Collects the extras for one screen that works on the balance list and starts that screen
+     * from the host activity. Each callback names only the extras its screen reads; the rules
+     * shared by all of them, how the list and the source are handed over, are kept here.
+     */
+    private final class BalanceScreenLauncher {
+        private final Intent intent;
+
+        /**
+         * Copies the list, because the extra needs an ArrayList while the callbacks accept any
+         * List.
+         */
+        BalanceScreenLauncher(Class<?> screen, List<Balance> balances) {
+            ArrayList<Balance> list = new ArrayList<>(balances);
+            intent = new Intent(getActivity(), screen);
+            intent.putParcelableArrayListExtra(EXTRA_BALANCES, list);
+        }
+
+        BalanceScreenLauncher selectedIndex(int selectedIndex) {
+            intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+            return this;
+        }
+
+        BalanceScreenLauncher fullTransfer(boolean fullTransfer) {
+            intent.putExtra(EXTRA_FULL_TRANSFER, fullTransfer);
+            return this;
+        }
+
+        BalanceScreenLauncher totalAmount(String totalAmount) {
+            intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+            return this;
+        }
+
+        BalanceScreenLauncher entryPoint(String entryPoint) {
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+            return this;
+        }
+
+        /**
+         * Forwards the source from this fragment's navigation arguments. Without arguments there
+         * is no source to pass on, and the extra is left out.
+         */
+        BalanceScreenLauncher source() {
+            TransferFlowArgs flowArgs = transferFlowArgs();
+            if (flowArgs != null) {
+                intent.putExtra(EXTRA_SOURCE, flowArgs.getSource());
+            }
+            return this;
+        }
+
+        /**
+         * Sends the amount as a plain string, without exponent, next to its currency code.
+         */
+        BalanceScreenLauncher availableAmount(Amount2 amount) {
+            intent.putExtra(EXTRA_AVAILABLE_BALANCE, amount.value.getAmount().toPlainString());
+            intent.putExtra(EXTRA_PRIMARY_CURRENCY, amount.currency.getCode());
+            return this;
+        }
+
+        BalanceScreenLauncher currencySelectable(boolean selectable) {
+            intent.putExtra(EXTRA_CURRENCY_SELECTABLE, selectable);
+            return this;
+        }
+
+        BalanceScreenLauncher parentPages(String parent, String grandParent) {
+            intent.putExtra(EXTRA_PARENT, parent);
+            intent.putExtra(EXTRA_GRAND_PARENT, grandParent);
+            return this;
+        }
+
+        void start() {
+            getActivity().startActivity(intent);
+        }
+
+        /**
+         * Starts from the activity, not from the fragment, so the activity receives the result
+         * under the given request code.
+         */
+        void startForResult(int requestCode) {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
     }
 }
